The place search fires an input-tips request for every keystroke. The search is posted to run right away, so dropping the older one on the next keystroke rarely catches anything. Typing "西安市" costs three requests. Their answers arrive in any order, so a late answer for "西" can replace the suggestions for the full text.

Search should wait for a short pause in typing and then query only the latest text. Answers for text the user has moved past should be ignored. The hosting activity should be able to tune the pause through its intent, with a sensible default.

Today each call to onQueryTextChange walks the searchTasks list, removes every earlier SearchTask from the Handler and marks it cancelled. It then builds a new task and hands it to handler.post. A plain post runs on the next turn of the message loop. By the time the user types the next character, the previous task has almost always run already and its Inputtips request is on its way. The cancel loop therefore protects against almost nothing. Every keystroke of a non-empty query becomes a network request.

The second weakness sits in the callback inside queryTips. onGetInputtips checks only that result equals AMapException.CODE_AMAP_SUCCESS. It then clears tips, refills it and calls msv.setSuggestions. It has no idea which keyword the answer belongs to. With requestInputtipsAsyn, answers for "西", "西安" and "西安市" can come back in any order. If the "西" answer lands last, the list shows suggestions for a single character while the box holds "西安市". Because onSuggestionSubmit reads tips.get(i), the user would be picking from that stale list.

A third, smaller problem is that searchTasks only ever grows. Every keystroke adds a task and none is removed, so the cancel loop gets longer over a session.

I want to delay each search by a short pause and replace handler.post with handler.postDelayed. That makes the existing cancel loop do real work: a task still inside its delay is removed before it runs. On its own this is not enough, because a request already sent cannot be recalled. I will also remember the newest keyword in a field, latestKeyword. The input-tips listener will drop any answer whose keyword differs from it. queryTips already has the keyword as its parameter `text`. I will make that parameter final so the anonymous listener can capture it on older language levels. The comparison is then a plain text.equals(latestKeyword).

I considered keeping the Handler and the task list inside the anonymous OnQueryTextListener, where they live now. Delaying the work creates a new case, though. A task can still be waiting when the user picks a suggestion or closes the search view, and both of those paths finish the activity. If such a task fired afterwards, it would start a request for a screen that is gone, and its answer could call setSuggestions on a dead view. Those two paths live outside the query listener, so they need to reach the pending tasks. I will therefore move handler and searchTasks onto the fragment. The cancel loop becomes a private method, cancelPendingSearches, that removes and cancels every task, clears the list and resets latestKeyword to null. onQueryTextChange, onSuggestionSubmit and onSearchViewClosed all call it. Clearing the list also ends the unbounded growth. Resetting latestKeyword means an answer still in flight after a pick or a close is ignored.

The Handler moves from listener construction time to fragment construction time. Fragments are created on the main thread, so it is probably bound to the same looper as before. I will note this in the field's comment and drop the old comment about initSearchView. I cannot check this from here, but BaseFragment almost certainly does not build fragments off the main thread.

The empty query needs care. The current comment says an empty query starts no search and leaves the suggestions as they are. I keep that, but with the delay there is a new case. The user types "西安" and clears the box within the pause. Without action, the "西安" task would still fire and fill the list for text that is no longer there. So onQueryTextChange will call cancelPendingSearches before the empty check. Clearing the box then drops the waiting search and ignores any answer still in flight. The list itself is left untouched, which still matches the comment once I extend it.

For the option, the caller starts this fragment inside a host activity by passing its class name as an intent extra. Reading a long extra from activity.getIntent() in initData is the natural hook; fragment arguments are not set up on that path. I will add a public constant EXTRA_SEARCH_DELAY with the key "searchDelayMillis" and a DEFAULT_SEARCH_DELAY_MS of 300. 300 ms is short enough not to feel sluggish and long enough to cover normal typing. Negative values go through Math.max(0, …), so a bad extra turns into an immediate post rather than undefined behaviour. Existing callers pass no such extra and get the default. RESULT_CODE, EXTRA_SELECTED_LOC, the result intent and the "district + name" text all stay as they are. The caller's check of requestCode 100 together with LocationSearchFragment.RESULT_CODE keeps working.

Here is an example. The user types "西", "西安", "西安市", 100 ms apart. Today three SearchTasks are posted and run almost at once, and three requests go out. Whichever answer arrives last sets tips and the suggestions; if that is "西", the list is wrong for "西安市". With the new lines, each keystroke cancels the task still waiting from the one before. Only the "西安市" task survives its 300 ms wait, and exactly one request is sent. Now suppose the user types "西安", pauses 400 ms so that request goes out, then types "市". The "西安" answer arrives after latestKeyword became "西安市", so it is dropped. The "西安市" answer applies, filtering out tips without a point as before.

A second example is closing. The user types "宝鸡" and within 300 ms taps back, so onSearchViewClosed runs. Today the search would already have run. With the change, onSearchViewClosed first cancels the waiting task and then finishes the activity, so no request is made at all.

Tests should pin down a few things with a fake looper. Several keystrokes inside the delay lead to exactly one query for the final text. An answer whose keyword differs from latestKeyword leaves tips and suggestions untouched. An empty query after a non-empty one runs no search and keeps the old suggestions. Submitting or closing leaves no pending callback on the Handler. Finally, a delay of 0, or a negative extra, runs the search on the next loop turn, just as a plain post does today.

@@ -43,6 +43,12 @@
      */
     public static final int RESULT_CODE = 100;
     public static final String EXTRA_SELECTED_LOC = "selectedLoc";
+    /**
+     * Optional long extra on the hosting activity's intent: how many milliseconds typing has to
+     * pause before the current text is searched. Negative values are treated as 0.
+     */
+    public static final String EXTRA_SEARCH_DELAY = "searchDelayMillis";
+    public static final long DEFAULT_SEARCH_DELAY_MS = 300;
 
 
     /**
@@ -55,6 +61,18 @@
      * Passed as the city of every input-tips query, and setCityLimit keeps the results inside it.
      */
     public final String province = "陕西省";
+
+    /**
+     * Search tasks are posted here after the search delay; the Handler belongs to the thread that
+     * created the fragment.
+     */
+    private final Handler handler = new Handler();
+    private final List<SearchTask> searchTasks = new ArrayList<>();
+    /**
+     * The text of the newest search; input-tips answers for any other keyword are dropped.
+     */
+    private String latestKeyword;
+    private long searchDelay = DEFAULT_SEARCH_DELAY_MS;
 
     @Override
     public int getLayoutId() {
@@ -68,6 +86,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        searchDelay = Math.max(0, activity.getIntent().getLongExtra(EXTRA_SEARCH_DELAY, DEFAULT_SEARCH_DELAY_MS));
         initSearchView();
         msv.showSearch(false);
     }
@@ -92,16 +111,13 @@
             @Override
             public void onSearchViewClosed() {
                 // Closing the search view finishes the whole activity without setting a result.
+                cancelPendingSearches();
                 activity.finish();
 
             }
         });
 
         msv.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
-            // The Handler is created when this listener is built, so tasks run on the thread that
-            // called initSearchView.
-            Handler handler = new Handler();
-            List<SearchTask> searchTasks;
 
             @Override
             public boolean onSuggestionSubmit(String text, int i) {
@@ -111,6 +127,7 @@
                 String selectedLoc = tip.getDistrict() + tip.getName();
                 Intent intent = new Intent();
                 intent.putExtra(EXTRA_SELECTED_LOC, selectedLoc);
+                cancelPendingSearches();
                 activity.setResult(RESULT_CODE, intent);
                 activity.finish();
                 return false;
@@ -118,25 +135,33 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // An empty query starts no search and leaves the current suggestions as they are.
+                // An empty query starts no search and leaves the current suggestions as they are,
+                // but a search still waiting for the typing pause is dropped.
+                cancelPendingSearches();
                 if (s.isEmpty()) {
                     return false;
                 }
-                if (null == searchTasks) {
-                    searchTasks = new ArrayList<>();
-                }
-
-                // 取消尚未执行的旧搜索
-                for (SearchTask removeSearchTask : searchTasks) {
-                    handler.removeCallbacks(removeSearchTask);
-                    removeSearchTask.cancel(true);
-                }
+
+                // 等输入停顿后再搜索最新文本
+                latestKeyword = s;
                 SearchTask searchTask = new SearchTask(s);
                 searchTasks.add(searchTask);
-                handler.post(searchTask);
+                handler.postDelayed(searchTask, searchDelay);
                 return false;
             }
         });
+    }
+
+    /**
+     * 取消尚未执行的旧搜索，并忽略已发出请求的返回结果
+     */
+    private void cancelPendingSearches() {
+        for (SearchTask removeSearchTask : searchTasks) {
+            handler.removeCallbacks(removeSearchTask);
+            removeSearchTask.cancel(true);
+        }
+        searchTasks.clear();
+        latestKeyword = null;
     }
 
     /**
@@ -181,7 +206,7 @@
      *
      * @param text
      */
-    private void queryTips(String text) {
+    private void queryTips(final String text) {
         // Queries the keyword within the province string, and the city limit keeps tips from other
         // areas out.
         InputtipsQuery query = new InputtipsQuery(text, province);
@@ -190,6 +215,10 @@
         inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
             @Override
             public void onGetInputtips(List<Tip> list, int result) {
+                // An answer for a keyword that is no longer the newest search is stale and dropped.
+                if (!text.equals(latestKeyword)) {
+                    return;
+                }
                 // Results are applied only on success; with any other code the previous tips and
                 // suggestions stay in place.
                 if (result == AMapException.CODE_AMAP_SUCCESS) {
